The start run can only look at the screen: it launches the app, follows the activities it starts and prints the last one, but there is no way to press anything. So a first run stops at the consent dialog, and any screen that is only reached by a button is out of reach. I want to name views to click, in order, by the id names the output already prints: with -Dstart.taps=a,b, or as further arguments after the URI. After each click the run should settle and follow what the click started, and an unknown name should fail the run.

Today `start()` does three things in sequence. It picks the first intent, which is the launcher intent or one parsed from `start.uri`. It runs the hop loop: resolve, build through `setup()`, `settle()`, then take the next started intent, up to ten hops. Then it prints the content tree of the last activity built and the newest dialog if it is still showing. Nothing in between interacts with the UI. Whatever the app shows after its own automatic launches is the end of the road. On a first run that means the consent dialog, and screens reached only through a button can never be printed at all.

The run's purpose is to let someone explore the app on the Robolectric host from the command line. So the missing piece is input, and clicks are the natural first kind. The output already gives every view an id name through `idName`: the resource entry name, or `#` plus hex for ids that are not in the resource table. Those printed names make a good vocabulary for saying what to click. A user reads the tree, picks a name and runs again with that name added. I will take taps from a comma-separated system property, `start.taps`, in the same way the URI comes from `start.uri`. Users type that name, so the task may name it. `main` will also accept taps as arguments after the URI, joining `args[1]` onward with commas into `start.taps`. An args array of `["intent:…", "x", "y"]` then gives `start.taps` the value `x,y`. Taps without a URI still need the property, because the first argument is always the URI.

After a click, the app may start an activity, and that activity may start further ones. This is exactly what the hop loop already handles. So I will move the loop out of `start()` into a method `follow(Intent, Activity)` and call it both for the initial intent and after every tap. It gets the starting intent and the activity currently on screen, and returns the last activity it built, or the current one if it built none. Its body stays as it is: the same component fill-in from `resolveActivity`, the same skip for intents that stay without a component, the same `Robolectric.buildActivity(...).setup()` and `settle()`. The cap of ten becomes a cap per call, so each tap gets its own ten hops. That is the only sensible reading once there are several starting points. The header comment will say so.

The tap loop itself reads the property. A null property means no taps. Otherwise it splits on commas, trims each name and skips empty ones, so a value like `a, ,b` taps `a` and then `b`. For each name it finds the target, clicks it with `performClick`, prints a line and calls `settle()`. Then it hands `Shadows.shadowOf(app).getNextStartedActivity()` to `follow` along with the current activity. If the click started nothing, that call returns null and `follow` simply returns the current activity. The screen stays and the next tap acts on it.

Finding the target is the interesting part. The newest dialog, if it is showing, covers the activity, and a user would press it first. So the search looks in `ShadowDialog.getLatestDialog()`'s decor view when `isShowing()` is true, and only falls back to the activity's content frame if nothing there matches. That mirrors what `print` shows, with the same roots, the dialog's whole decor view and the activity's `android.R.id.content`. The tree walk also copies `print`'s rule that a view that is not `isShown()` ends its branch. A tap can then only reach what the output would list, which keeps the two consistent.

Matching is by comparing `idName(view)` with the given name, not by looking the name up with `getIdentifier`. I prefer the walk for three reasons. It handles ids from the platform package, such as an AlertDialog's `button1`, without having to guess the package. It handles ids set in code through the same `#hex` fallback the output prints, so `#ff` taps the view printed as `#ff`. And within each root it picks the first shown match in the same pre-order as the printout, which is what a reader of the tree expects. Views with `View.NO_ID` are skipped before `idName` is called, as in `print`.

I thought about making a missing name a printed warning and going on. But later taps would then run against a screen the user did not expect, and the output would quietly describe the wrong state. It is better to throw an `IllegalStateException` naming the tap. JUnitCore reports it as a failure, `main` prints the stack trace and exits with 1, and that is the run's existing way of saying something went wrong.

A found view without a click listener is different: `performClick` returns false and nothing happens. That is worth knowing but not fatal. Maybe the user tapped a label by mistake, and the rest of the run is still meaningful. So the tap line gets a ` (no click listener)` suffix in that case. I call `performClick` first and store its result before building the line, to keep the side effect out of the string expression.

Edge cases. With no taps the flow is exactly today's: `follow(intent, null)` runs the same loop over the same intent and returns the last activity built, or null if none was built, just as the old local would have been. The final printing is untouched, so the output of a run without `start.taps` is unchanged line for line. If no activity was built and there are taps, the search only looks at the dialog and otherwise throws the not-found error, instead of dereferencing a null activity. If a tap dismisses the dialog, `isShowing()` is false afterwards, so the final print leaves the dialog out, just as it does for a dialog dismissed by the app itself.

Take a first run as an example, with `-Dstart.firstRun=true`. Today the launcher activity is built, the consent dialog shows, and the output ends with the dialog's tree and the server's list of unhandled requests. Now suppose the dialog's agree button prints as, say, `agree TextView "…"`. Adding `-Dstart.taps=agree` finds that view in the dialog, clicks it and settles. Then it follows whatever the consent path starts, perhaps a guide or the main screen, with up to ten more hops. The screen printed at the end is that activity, and the dialog is gone from the output if it was dismissed. With `-Dstart.taps=nosuch` the run throws with the message `tap nosuch: no shown view has this id name` and exits 1.

Besides `start()` and `main`, a few other things have to change. `java.util.Arrays` is needed for joining the extra arguments. The file's header comment says the last activity built is printed after one loop of up to ten hops; it needs to describe taps and the per-tap hops. The class Javadoc lists the run's options and the command line, so it gets `start.taps`, the argument form and the id-name rules, and the example command gains the optional property.

If this is ever pinned down as a real test, the useful checks are these. A run with no taps prints exactly what it does now. A tap on a dialog button is chosen over a same-named view underneath. A tap that starts an activity leads to that activity being printed. An unknown name fails the run with the tap's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Runs a loop of resolve, build and settle: each intent is resolved to an app activity, built
  * through setup and settled for about five seconds of looper time, and the next started intent
- * becomes the next hop, up to ten hops. The last activity built is the one printed: first its
- * content tree, then the newest dialog if it is still showing. The server's list of unhandled
- * requests closes the output.
+ * becomes the next hop, up to ten hops. Then each tap named in start.taps clicks the shown view of
+ * that id name, in the showing dialog first and else on the screen, settles again and follows the
+ * activities the click started, again up to ten hops. The last activity built is the one printed:
+ * first its content tree, then the newest dialog if it is still showing. The server's list of
+ * unhandled requests closes the output.
  */
 package com.lanlevan.xiaodangyanxuan;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,14 +41,19 @@
  * idles the loopers and prints what the screen shows: each visible view's id name, type and text.
  * main runs it, in Robolectric's sandbox (JUnitCore); the intent URI comes as its argument or as the
  * system property start.uri. It starts as a returning user (privacy consent given and the guide seen
- * on an earlier start); -Dstart.firstRun=true starts as on a first install (the consent dialog shows):
- *   mvn -q -o test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.lanlevan.xiaodangyanxuan.Start [-Dstart.uri=URI]
+ * on an earlier start); -Dstart.firstRun=true starts as on a first install (the consent dialog shows).
+ * -Dstart.taps=a,b (or further arguments after the URI) clicks views in order by the id names the
+ * output prints: an android id such as button1 works too, and an id set in code by its #hex form.
+ * A name no shown view carries fails the run:
+ *   mvn -q -o test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.lanlevan.xiaodangyanxuan.Start [-Dstart.uri=URI] [-Dstart.taps=NAMES]
  */
 @RunWith(AppTestRunner.class)
 public class Start {
 
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("start.uri", args[0]);
+        // Arguments after the URI are taps, joined as start.taps would list them.
+        if (args.length > 1) System.setProperty("start.taps", String.join(",", Arrays.asList(args).subList(1, args.length)));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> f.getException().printStackTrace());
@@ -72,30 +80,22 @@
             FloatImageStore.setPrivacyAgreed(true);
             ((YHApplication) app).initSdksInMainProcess();
         }
-        Activity activity = null;
-        // Capped at ten hops, so screens that keep starting one another cannot loop forever; the
-        // loop also ends once nothing new was started.
-        for (int hops = 0; intent != null && hops < 10; hops++) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            // An implicit intent, such as one parsed from a URI, is given the component of the
-            // activity it resolves to.
-            if (intent.getComponent() == null && info != null) {
-                intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            }
-            System.out.println("start " + intent);
-            if (intent.getComponent() == null) { // a system screen (e.g. the permission prompt): not the app's
-                // An intent that stays without a component is skipped and the next queued one is
-                // taken; it still uses up a hop.
-                intent = Shadows.shadowOf(app).getNextStartedActivity();
-                continue;
-            }
-            // Loads the class by name and builds it with the same intent, so the activity sees the
-            // intent's data and extras as it would when Android starts it.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle();
-            // Only one queued intent is taken per hop; others started during the same settle stay
-            // queued for later hops.
-            intent = Shadows.shadowOf(app).getNextStartedActivity();
+        Activity activity = follow(intent, null);
+        String taps = System.getProperty("start.taps");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                tap = tap.trim();
+                // Blank names, as from a trailing comma, are skipped.
+                if (tap.isEmpty()) continue;
+                View target = findTarget(activity, tap);
+                if (target == null) throw new IllegalStateException("tap " + tap + ": no shown view has this id name");
+                // performClick is false when the view has no click listener; the run goes on.
+                boolean handled = target.performClick();
+                System.out.println("tap " + tap + " " + target.getClass().getSimpleName() + (handled ? "" : " (no click listener)"));
+                settle();
+                // A click that started nothing leaves the current screen for the next tap.
+                activity = follow(Shadows.shadowOf(app).getNextStartedActivity(), activity);
+            }
         }
         System.out.println("screen: " + activity.getClass().getName());
         // Printing starts at the content frame, so the decor's own bars are left out.
@@ -108,6 +108,66 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         System.out.println("stand-in server had no handler for: " + TestYHApplication.SERVER.missed());
+    }
+
+    /**
+     * Follows intent and the activities each one starts, up to ten hops, and returns the last
+     * activity built, or current if none was.
+     */
+    private static Activity follow(Intent intent, Activity current) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = current;
+        // Capped at ten hops per call, so screens that keep starting one another cannot loop
+        // forever; the loop also ends once nothing new was started.
+        for (int hops = 0; intent != null && hops < 10; hops++) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            // An implicit intent, such as one parsed from a URI, is given the component of the
+            // activity it resolves to.
+            if (intent.getComponent() == null && info != null) {
+                intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+            System.out.println("start " + intent);
+            if (intent.getComponent() == null) { // a system screen (e.g. the permission prompt): not the app's
+                // An intent that stays without a component is skipped and the next queued one is
+                // taken; it still uses up a hop.
+                intent = Shadows.shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            // Loads the class by name and builds it with the same intent, so the activity sees the
+            // intent's data and extras as it would when Android starts it.
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            settle();
+            // Only one queued intent is taken per hop; others started during the same settle stay
+            // queued for later hops.
+            intent = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * The first shown view with the given id name: in the newest dialog if it is showing, since it
+     * covers the screen, else in the activity's content frame; null if there is none.
+     */
+    private static View findTarget(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? findIn(dialog.getWindow().getDecorView(), name) : null;
+        if (found == null && activity != null) {
+            found = findIn(activity.getWindow().getDecorView().findViewById(android.R.id.content), name);
+        }
+        return found;
+    }
+
+    private static View findIn(View view, String name) {
+        // As in print, a hidden view ends its branch, so a tap only reaches what the output lists.
+        if (!view.isShown()) return null;
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findIn(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Lets the server replies arrive and runs the main looper about five seconds ahead. */
